The weekly schedule has no overall figures for the weeks it holds. A screen receives separate rows, so to show the total working time, the number of weeks or the week with the highest average, it has to add up the rows itself and repeat that after every page, edit or new date range. WeeklyScheduleViewModel should offer these figures as a stream that always matches the loaded weeks, starts with an empty state, returns to it when the date range changes, and says whether more weeks can still be loaded. Existing loading, paging and editing must behave as before.

The view model already owns everything that is needed for an overall figure. It keeps the fetched weeks in a cache, it knows whether more can be loaded through canLoadMore, and it recomputes averageWorkingTime when a week's days change. What it lacks is a way to tell a screen about the cached weeks as a whole. The subjects declared next to resultsSubject carry single events or rows, and none of them carries a total.

The gap is clearest at the end of updateWeekDays. The loop there sets averageWorkingTime of each later week to totalLookbehindWorkingTime / averageWindow, and then the method returns without any signal. The fragment calls updateWeekDays(items, position) directly, so it can refresh its rows afterwards. A header that shows a total, however, would have to sum the weeks again on its own, and it would need the same code after loading and after a date change.

I want one stream of a small immutable value, WeeksSummary, with the number of weeks, their summed working time, the highest averageWorkingTime, the index of the week that has it, and whether more weeks can follow. The last field matters because the list is paged. A total over the loaded weeks is not a total over the date range until canLoadMore is false, and a screen should be able to say so instead of showing a partial sum as if it were final.

The source should be a BehaviorSubject and not a PublishSubject. A fragment that subscribes after the weeks have arrived, for example after its view is recreated, must still receive the current figures. With a PublishSubject it would wait until the next page or edit. createDefault also gives the stream a first value, so a subscriber that arrives before any load receives zero weeks, zero time, index -1 and hasMore true, and needs no special case for missing data.

An alternative is to derive the summary from the lists that loadWeeks and loadNextPage emit. I decide against it because an edit through updateWeekDays does not pass through either of those streams, so the total would go stale exactly when the user changes something. A plain getter would be correct at each read, but every caller would then have to know when to read it again. One private method, publishSummary, that recalculates from the cache and is called wherever the cache changes avoids both problems.

There are four such places. In loadWeeks I publish right after averageWindow is stored and before loadingSubject emits false, so the figures are already correct when the screen is told that loading has finished. In loadNextPage I publish after busy is cleared, so a subscriber that reacts synchronously does not find the view model still marked as busy. In updateWeekDays the call belongs after the loop and not inside it, because a value published halfway through would mix new averages with old ones. In setDateRange it comes last, once dayOffset is back to 0.

Take two cached weeks whose working times after an edit are 44 and 20. The first has an averageWorkingTime of 12, and the second has a totalLookbehindWorkingTime of 374 with an averageWindow of 17. The loop stores 374 / 17, which is 22 in whole-number division, in the second week. Today the method ends there and nobody hears about it. With the new call, subscribers receive weekCount 2, totalWorkingTime 64, highestAverage 22 and highestAverageIndex 1.

If loadNextPage then brings a third week with a working time of 30 and an average of 25, and the response reports no more data, the next value has weekCount 3, totalWorkingTime 94, highestAverage 25, highestAverageIndex 2 and hasMore false. At present the same response updates the cached list, canLoadMore and averageWindow, and the stream hands its subscriber only the rows. After a following setDateRange the value goes back to zero weeks with index -1 and hasMore true, so the old total does not stay on screen while the new range is being fetched.

The index needs care in two cases. An empty cache has no highest week, and -1 expresses that in the same way as indexOfWeek does for a week it does not find. When two weeks share the highest average, the strict comparison keeps the first one, so the answer does not depend on how many pages have arrived. I also let the first week set the values unconditionally, because otherwise a list in which every average is 0 would report -1 although it contains weeks.

A range that really has no weeks must differ from one that has not been loaded. Both give a weekCount of 0, but the loaded one has hasMore false once the response says so. I pass the stream through distinctUntilChanged, since calling setDateRange before anything is loaded would otherwise repeat the same empty value. Because WeeksSummary is a data class, that comparison works on its contents. I use Long for the sums, as a total over many weeks can grow well beyond a single week's value.

Nothing else has to change for callers. loadWeeks, loadNextPage, updateWeekDays and setDateRange keep their signatures and emit the same rows, and the new stream does nothing for a screen that does not subscribe. Values caused by a response arrive on the thread that delivers the response, just like those of loadingSubject, so a subscriber that touches views should switch to the main thread. The fragment probably does that already for loading(), but this still has to be checked when a header is wired up.

Tests should pin down the initial value, the value after a first load, and the growth after a second page with hasMore following the response. They should also cover an edit that moves the highest average to another week, a tie between two weeks, a late subscriber that receives the latest value at once, and the reset through setDateRange. One more useful check is that an edit produces a single new value and not one for each later week, because that protects the position of the call after the loop.

@@ -5,7 +5,9 @@
  * records canLoadMore and averageWindow. setDateRange clears the cache so the next loadWeeks
  * fetches again. updateWeekDays edits a cached week in place and carries its change into later
  * weeks' lookbehind totals, while subjects pass loading state, date-filter intents, activity
- * results and week-holder events between the screen and the items.
+ * results and week-holder events between the screen and the items. observeSummary reports totals
+ * over the cached weeks and is refreshed whenever the cache is loaded, extended, edited or
+ * cleared.
  */
 package weeklyschedule
 
@@ -53,6 +55,21 @@
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     private val weekHoldersSubject = PublishSubject.create<WeeklyTimeItem>()
     private val resultsSubject = PublishSubject.create<Triple<Int, Int, Intent?>>()
+    // Starts with the summary of an empty cache, so observeSummary() always has a first value.
+    private val summarySubject = BehaviorSubject.createDefault(
+      WeeksSummary(0, 0L, 0L, -1, true)
+    )
+    
+    // Figures over the cached weeks only; while hasMore is true they do not cover the whole range.
+    data class WeeksSummary(
+      val weekCount: Int,
+      val totalWorkingTime: Long,
+      // Largest averageWorkingTime among the cached weeks, 0 when there are none.
+      val highestAverage: Long,
+      // Index of the week with that average, -1 when there are no weeks.
+      val highestAverageIndex: Int,
+      val hasMore: Boolean,
+    )
     
     fun setDateRange(
       startDate: Long,
@@ -68,6 +85,9 @@
         this.canLoadMore = true
         
         this.dayOffset = 0
+        
+        // The cache is empty again, so the figures of the previous range must not linger.
+        publishSummary()
     }
     
     fun observeSuccessfulResults(): Observable<Triple<Int, Int, Intent?>> {
@@ -118,6 +138,9 @@
                   }
                   
                   this.averageWindow = averageWindow
+                  
+                  // Published first, so the figures are current when loading ends.
+                  publishSummary()
                   
                   loadingSubject.onNext(false)
               }
@@ -198,6 +221,45 @@
                 weeks[i].totalLookbehindWorkingTime / averageWindow
             )
         }
+        
+        publishSummary()
+    }
+    
+    // Emits the current summary on subscription and a new one each time the figures change.
+    fun observeSummary(): Observable<WeeksSummary> {
+        return summarySubject
+          .distinctUntilChanged()
+    }
+    
+    // Recalculates the summary from the cache; call it after every change to the cached weeks.
+    private fun publishSummary() {
+        val weeks = weeks.orEmpty()
+        
+        var totalWorkingTime = 0L
+        var highestAverage = 0L
+        var highestAverageIndex = -1
+        
+        weeks.forEachIndexed { i, week ->
+            val average = week.averageWorkingTime.toLong()
+            
+            totalWorkingTime += week.workingTime.toLong()
+            
+            // On a tie the earlier week is kept.
+            if (highestAverageIndex == -1 || average > highestAverage) {
+                highestAverage = average
+                highestAverageIndex = i
+            }
+        }
+        
+        summarySubject.onNext(
+          WeeksSummary(
+            weeks.size,
+            totalWorkingTime,
+            highestAverage,
+            highestAverageIndex,
+            canLoadMore,
+          )
+        )
     }
     
     // Unlike loadWeeks, this always calls the API; it appends the new page to the cache, or starts
@@ -229,6 +291,8 @@
               // The stream then maps to the property weeks, so subscribers receive the whole
               // accumulated list, not just this page.
               busy = false
+              
+              publishSummary()
           }
           .doOnError { busy = false }
           .map { weeks!! }
